The category row builds five callbacks. For each one it repeats the same steps by hand: read the stored object, compare it with the sentinel, build and store a replacement if needed, then cast. The copies have drifted apart in shape, with extra local aliases in some and a second variable in the click handler, so a slip in one of them is easy to miss. Please state the keep-or-rebuild rule once and have all five callbacks follow it. When each callback is rebuilt, what it is built from and the order of composer calls must all stay the same.

The body prepares five callbacks for CategoryRow: onMoveUp, onMoveDown, selectAction, stateAction and onCategoryClick. Each is produced by the same sequence. The code computes a Boolean from the input checks, calls composer.M(), and compares the result with the sentinel o0.l_2.a. If the Boolean is true or the sentinel came back, it constructs a new object and passes it to composer.i0. Finally it casts the result to Function0<*>. Only the Boolean and the constructor call really differ between the five.

The repetition has a cost because the copies do not look alike. The two move callbacks and the select callback assign the new object to the variable that held the result of M(), and then pass that variable to i0. The click handler stores the new object in clickAction, passes clickAction to i0, and only then assigns it to click. Both forms have the same effect, but a reader has to work that out. A forgotten i0 call or a wrong variable in one copy would compile without complaint.

There is also some noise around the pattern. The sentinel is read into empty in the middle of the onMoveUp code, and the four later callbacks depend on that local, so no block can be read or moved alone. Several aliases, such as selectCallback, target, deleteFlag, handler and pendingFlag, only rename a constructor property before it is used once or twice. They make simple constructor calls look more involved than they are.

I want one private function that holds the keep-or-rebuild rule, and I call it rememberCallback. It takes the composer, the already computed Boolean and a lambda that builds the object. It returns the stored object or the new one as Function0<*>, so the cast also lives in a single place. Each call site is then left with the two facts that are specific to it: whether its inputs changed, and what to construct.

The order of composer calls is the main thing to protect. Today every input check for a callback runs before its M() call, and i0 follows only when a rebuild is needed. Because changed is an ordinary Boolean argument, its value is complete before the function body starts, and M() is the first thing that body calls. The sequence of checks, then M(), then a possible i0 is therefore unchanged for all five. I state this requirement in the comment above the function, since a later caller could otherwise overlook it.

I considered going further and moving the composer.Y and composer.q(false) calls into the function too. The input checks sit between Y and M(), so they would have to become a second lambda in order to keep running after Y. That makes every call site harder to read and hides the numeric keys among the arguments. Leaving Y and q where they stand keeps the bracketing of each section visible, and the function has only one job.

The index test that appears in moveDownChanged is a tempting target as well, because the move-up side has a similar condition. I leave it alone. It contains a call to composer.d(index), and computing the answer once for both callbacks would change how many composer calls are made and between which Y and q(false) calls they fall. That would be a behavioural change, and this work is meant to be purely structural.

I make the function inline, with create as a plain lambda parameter. Today a callback that is kept allocates nothing in these blocks, and a non-inline function would create a lambda object at each call just to decide not to use it. Inlining avoids that. The return type of create is Any, because the present code also treats the stored value loosely and casts it only at the end. That cast keeps its place after the optional rebuild, so it still covers both a kept object and a new one.

Take the move-down callback with index 2 and dirty 36. The expression dirty and 0x30 gives 32, so moveDownChanged is true whatever listChanged2 holds. The present lines call M(), construct TaskActionLambda(2, 1, category, selected), pass it to i0 and use it as onMoveDown. The new lines pass true as changed, call M(), run the lambda that constructs TaskActionLambda(2, 1, category, selected), and pass that object to i0. The outcome is the same.

Now take the state callback with categoryChanged false. If M() returns an ActionCallback2 that was stored earlier, the present lines skip the if block and cast that same instance, and the new function does exactly that too. If M() returns o0.l_2.a instead, both versions construct ActionCallback2 from current and action2 and pass it to i0. The one small difference is that the sentinel is now read at each comparison rather than once into empty, and when changed is true it is not read at all. Which callback comes out does not depend on that.

The click handler deserves some care because of the comment above clickChanged, which says that passing in different flag objects alone keeps the old handler. That remains true, since clickChanged is computed as before and deletePending and deleteState still reach only the constructor. The argument order also matters here: deletePending comes before deleteState, although the present aliases are declared the other way round. The select callback keeps its leading 0 argument, and its check still compares onSelect first and current second.

The header comment describes how each callback is read back and replaced, so it should now point to the shared function while keeping the same conditions. A test would probably use a fake composer that records its calls. It should pin down three cases for each callback: unchanged inputs with a stored object return that same instance and make no i0 call, a changed input produces one new object and one i0 call, and a sentinel result does the same even when no input has changed. Comparing the full recorded call order would also protect the sequence described above.

@@ -1,8 +1,8 @@
 /*
  * Renders the category row at a given list index by reading the element, working out its position
- * flags, building five callbacks and handing them all to CategoryRow. Each callback is read back
- * from composer.M(). It is replaced by a new object, passed to composer.i0, only when its input
- * checks report a change or M() returned the sentinel o0.l_2.a. The whole body is skipped through
+ * flags, building five callbacks and handing them all to CategoryRow. Each callback goes through
+ * rememberCallback, which replaces the stored object only when the callback's input checks report
+ * a change or composer.M() returned the sentinel o0.l_2.a. The whole body is skipped through
  * composer.R() when the dirty bits match and composer.D() is true.
  */
 package app.ui.settings
@@ -55,43 +55,28 @@
             // index counts as changed when indexFlags exceeds 32 and composer.d(index) is true, or
             // when the index bits equal exactly 32.
             val moveUpChanged = listChanged or ((indexFlags > 32 && composer.d(index)) || (dirty and 0x30) == 32)
-            var moveUp = composer.M()
-            val empty = o0.l_2.a
-            if (moveUpChanged || moveUp === empty) {
-                moveUp = TaskActionLambda(index, 0, category, selected)
-                composer.i0(moveUp)
+            val onMoveUp = rememberCallback(composer, moveUpChanged) {
+                TaskActionLambda(index, 0, category, selected)
             }
-            val onMoveUp = moveUp as Function0<*>
             composer.q(false)
             composer.Y(-1024516525)
             val listChanged2 = composer.h(category) or composer.f(selected)
             val moveDownChanged = ((indexFlags > 32 && composer.d(index)) || (dirty and 0x30) == 32) or listChanged2
-            var moveDown = composer.M()
-            if (moveDownChanged || moveDown === empty) {
-                moveDown = TaskActionLambda(index, 1, category, selected)
-                composer.i0(moveDown)
+            val onMoveDown = rememberCallback(composer, moveDownChanged) {
+                TaskActionLambda(index, 1, category, selected)
             }
-            val onMoveDown = moveDown as Function0<*>
             composer.q(false)
             composer.Y(-1024514525)
-            val selectCallback = onSelect
-            val selectChanged = composer.f(selectCallback) or composer.f(current)
-            var select = composer.M()
-            if (selectChanged || select === empty) {
-                select = ActionCallback2(0, selectCallback, current)
-                composer.i0(select)
+            val selectChanged = composer.f(onSelect) or composer.f(current)
+            val selectAction = rememberCallback(composer, selectChanged) {
+                ActionCallback2(0, onSelect, current)
             }
-            val selectAction = select as Function0<*>
             composer.q(false)
             composer.Y(-1024511329)
             val categoryChanged = composer.f(current)
-            var stateUpdate = composer.M()
-            if (categoryChanged || stateUpdate === empty) {
-                val target = action2
-                stateUpdate = ActionCallback2(current, target)
-                composer.i0(stateUpdate)
+            val stateAction = rememberCallback(composer, categoryChanged) {
+                ActionCallback2(current, action2)
             }
-            val stateAction = stateUpdate as Function0<*>
             composer.q(false)
             composer.Y(-1024509001)
             val categoryChanged2 = composer.f(current)
@@ -100,16 +85,9 @@
             // MutableState flags are not among the checks, so passing in different flag objects
             // alone keeps the old handler.
             val clickChanged = categoryChanged2 or composer.h(scope) or composer.h(action)
-            var click = composer.M()
-            if (clickChanged || click === empty) {
-                val deleteFlag = deleteState
-                val handler = action
-                val pendingFlag = deletePending
-                val clickAction = CategoryClickAction(current, scope, pendingFlag, deleteFlag, handler)
-                composer.i0(clickAction)
-                click = clickAction
+            val onCategoryClick = rememberCallback(composer, clickChanged) {
+                CategoryClickAction(current, scope, deletePending, deleteState, action)
             }
-            val onCategoryClick = click as Function0<*>
             composer.q(false)
             CategoryRow(
                 current, canMoveUp, canMoveDown, isFirst, isLast, onMoveUp, onMoveDown, selectAction,
@@ -118,4 +96,20 @@
             composer.q(false)
         }
     }
+
+    // Returns the stored callback, or builds a new one with create and passes it to composer.i0
+    // when changed is true or composer.M() returned the sentinel o0.l_2.a. The caller must run all
+    // of its input checks before this call, because M() has to come after them.
+    private inline fun rememberCallback(
+        composer: o0.p_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Function0<*> {
+        var callback = composer.M()
+        if (changed || callback === o0.l_2.a) {
+            callback = create()
+            composer.i0(callback)
+        }
+        return callback as Function0<*>
+    }
 }
